Views the user has tapped away on the check box screen come back as soon as Android recreates the activity, for example on rotation. Keep them hidden across such a recreation so the user does not have to dismiss them again. A fresh launch should still show everything.

Each of the nineteen handlers hides its own view by setting it to View.INVISIBLE, and that visibility lives only in the view object. When the activity is destroyed and recreated, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework's default view state does not include visibility, so nothing carries the user's taps over.

The activity's saved instance state fits this well: it survives a configuration change or process death, yet is absent on a fresh launch, where every view should be back. A preference file would outlive the screen and make the hiding permanent, which is more than is wanted. I could have each handler record its tap, but that would touch nineteen listeners and give them shared state they do not have today. Reading the visibility of each view at save time gives the same answer and leaves the handlers alone. The cost is a list of the ids, which has to grow with any new view, so the comment beside view18 should say so.

I store one boolean per position in that list, not the resource id, because ids can change between builds. A missing entry reads as false, so a bundle without these entries simply leaves the views as the layout has them. Restoring only ever hides; it never forces a view visible, so a view the layout itself starts as invisible stays that way. The work goes after the superclass call in both callbacks, so the normal hierarchy state is still saved and restored.

Take a tap on view17 followed by a rotation. At present the new view17 appears again. With the change, position 17 is saved as true and the new view17 is set to INVISIBLE, while an untapped view18 saves false and is left alone. A test should tap one view, recreate the activity, and check both that view and an untapped neighbour, then check that a launch without saved state hides nothing.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, loads its layout and gives nineteen views a click handler
  * that hides the tapped view. It then runs a two-step forwarding chain ending in a CheckBox build,
  * stores one fixed string in a KeyHolder, and shows a short toast. Everything happens inside
- * onCreate, in that order, on the UI thread. The nineteen handlers share no state: each captures
+ * onCreate, in that order, on the UI thread, except that the two instance-state methods carry the
+ * hidden views over a recreation. The nineteen handlers share no state: each captures
  * only its own view, so hiding one leaves the others untouched.
  */
 package app.wallpaper.views.ui;
@@ -16,6 +17,33 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // The views that hide on tap; the position in this array is part of the saved-state key.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.vvnnyaqrvd, R.id.tzjmlpuylh, R.id.jafkcdiavk, R.id.wofyeovzve, R.id.bevergyohg,
+        R.id.tavxmjnfax, R.id.hohgmulnon, R.id.yfvlzmzamu, R.id.fgysqlooke, R.id.ehwvywkxgs,
+        R.id.sbrxheqdjg, R.id.ycrhogxenq, R.id.qlvwplegqg, R.id.owaidjljsb, R.id.qxpkalutcs,
+        R.id.jtztkhgfqk, R.id.lnbqhwopif, R.id.qflrmpwror, R.id.cjkvzmppee
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Creates a CheckBox with this activity as its Context and sets it VISIBLE; the widget is held
@@ -183,7 +211,7 @@
             };
         });
         // view18 is the last of the nineteen; adding another view means adding one more
-        // lookup-and-listener pair of this shape, after setContentView.
+        // lookup-and-listener pair of this shape, after setContentView, and its id to HIDEABLE_IDS.
         final View view18 = findViewById(R.id.cjkvzmppee);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
